When the screen is opened with only a building id and the building detail request fails or returns an error code, the header stays blank for the rest of the visit. Pulling down refreshes only the case list. A top pull should also retry the building header until it has loaded.

Today the header is filled in one of two ways. If a parcelable building comes in the intent, it is shown directly. Otherwise loadBuilding runs exactly once, from initViews. Inside loadBuilding, an error only produces a toast, and a non-"1000" code or null data is ignored. Nothing ever asks for the header again. The listener on the refresh layout handles a TOP pull by restarting the analytics session and calling loadCases. It never looks at the header. So when the screen is opened by id, which is the deep-link route, and the first detail request fails, the user sees cases under an empty name, city and address with no way to recover.

The simplest signal that the header is missing already exists: the building field. It is null whenever no building has been shown. I will also assign it when loadBuilding succeeds. The TOP branch of the refresh listener can then call loadBuilding while building is still null. This way I avoid adding a separate boolean, and I avoid reading the text views to guess their state. I deliberately do not refetch the header when the intent supplied the building. The caller's object is trusted as today, and pulls on such screens should behave exactly as before. The comment on the field says it is set only from the intent, so I will correct it. I will also extend the listener comment to mention the retry.

Take startById with id "42" and a first detail request that fails. Today the header stays empty, and every top pull reloads only page 1 of the cases. With the change, the first top pull also sends the detail request with id "42". Once it succeeds, building is set, and later pulls skip it. When start is used with a full building, building is non-null from the start, so a top pull issues no detail request, as today. Bottom pulls never touch the header.

Two quick top pulls could put two detail requests in flight. Both would write the same building and redraw the same texts, which is harmless. If buildingId is null, the retry sends the same null id as the first attempt, so nothing new can break. A test should open the activity by id, make the first detail call fail, trigger a TOP refresh, and check that the detail request is made again. It should also check that a BOTTOM refresh, or a screen started with a full building, makes no detail request.

@@ -72,8 +72,8 @@
      */
     private String buildingId;
     /**
-     * Set only when the intent carried a parcelable building; when it is null the header is filled
-     * by loadBuilding instead.
+     * Set when the intent carried a parcelable building or once loadBuilding succeeds; while it is
+     * null the header is still missing, and every top pull requests it again.
      */
     private BuildingCaseBean building;
     private HeadView headView;
@@ -139,13 +139,19 @@
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         // A top pull closes the current analytics session and opens a new one before reloading
-        // page 1; for bottom pulls that bookkeeping happens inside loadCases.
+        // page 1, and retries the building header if it has not loaded yet; for bottom pulls the
+        // analytics bookkeeping happens inside loadCases.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
                     AnalyzeAgent.getInstance().onPageStart();
+                    // The header request only toasts on failure, so a top pull is the way to
+                    // retry it until one succeeds.
+                    if (building == null) {
+                        loadBuilding();
+                    }
                 }
                 loadCases(direction);
             }
@@ -390,7 +396,8 @@
                     private void handleResponse(BaseResponse<BuildingCaseBean> response) {
                         if ("1000".equals(response.getCode())) {
                             if (response.getData() != null) {
-                                showBuilding(response.getData());
+                                building = response.getData();
+                                showBuilding(building);
                             }
                         }
                     }
